Network listeners can drop out of a notification round. If a listener unregisters itself from inside its own callback, which is a natural thing to do for a one-shot observer, the next listener in the static list is silently skipped for that change. A listener registered from inside a callback gets called in the same round. Registration can also race with a broadcast, because the shared list has no protection at all. Each round should reach exactly the listeners registered when it starts, minus any removed along the way. Listeners should be able to register and unregister from any thread without corrupting the list.

Today `notifyObserver` walks `iNetChangeObserverArrayList` by index, reading `size()` again on every pass and calling straight into each listener. The list is a plain static `ArrayList`, and `registerNetObserver` and `removeRegisterNetObserver` change it directly without any locking. Because the same list is read and written inside the loop, whatever a callback does to the list shows up immediately in the loop's own iteration.

Take listeners A and B, registered in that order, where A calls `removeRegisterNetObserver(A)` inside `onNetTypeChanged`. Under the current loop, i is 0 and A is called. The list shrinks to [B], and i moves to 1. Now `1 < size()` is false, so B never hears about the change. The same shift happens for `onStateReset`. The symmetric case is also odd. If A registers a new listener C during its callback, the list becomes [A, B, C] and the loop reaches C in the same round. That round started before C existed.

There is also the threading side. The receiver's broadcasts arrive on the main thread, while `ViewStateController` adds and removes observers from wherever it is driven. It probably runs on the main thread most of the time, but nothing in this class guarantees that. An `ArrayList` that is resized on one thread while another thread reads it can hand back stale or null slots, or throw.

The fix I want is the usual one for observer lists: notify from a snapshot. When a round starts, I copy the list under a lock. Then I iterate the copy without holding the lock, so a callback that registers or unregisters cannot deadlock or disturb the iteration. Before each call I check, under the same lock, that the listener is still in the live list. That check makes removals take effect immediately: a listener that an earlier callback removed in the same round is skipped. A listener added mid-round is not in the snapshot, so its first call comes with the next change.

I thought about replacing the field with a `CopyOnWriteArrayList`. That would handle iteration safety on its own. However, the test setup resets `iNetChangeObserverArrayList` by reflection with a plain `new ArrayList<>()`, and a field of a different type would reject that assignment. Also, copy-on-write alone would still call a listener that was removed mid-round. So the field keeps its type and name, and a separate private static `OBSERVER_LOCK` guards every access. I lock on a dedicated object rather than the list itself, because the reflection reset can swap the list instance out from under any lock taken on it.

Register and remove both move inside `synchronized (OBSERVER_LOCK)`. Their existing null handling stays: the list is created on demand, null listeners are ignored, and removing from a null list does nothing. Duplicates remain allowed, as the existing comment describes. A listener registered twice appears twice in the snapshot. The `contains` check is true for both entries, so it is still called twice per change. If such a listener removes one copy during its first call, the other copy remains, so the second call still happens. That matches what the list holds at that moment, and I think it is the honest result.

The snapshot is taken inside `notifyObserver`, which runs only when `onReceive` has seen `defaultNetType` differ from `netType`. So the "at most one round per actual change" rule in `onReceive` is unaffected. I leave the type and connection values as they are read today, from `NetStateHelper` at each call. Capturing them once per round would need a local of whatever type `netType` has, and this class never spells that type out. If the live list is null when a round starts, the new code simply returns. The old loop would have thrown on `size()` in that case. Only a reflective reset to null can produce that state, so I consider it harmless.

Redoing the A and B example under the new lines: the snapshot is [A, B]. A is still registered, so it is called and removes itself. B is still in the live list [B], so it is called. Both hear the change. In the second example, the snapshot is [A, B]. A registers C, B is called, and C is not called. On the next real type change the snapshot is [A, B, C], and all three are called. If instead A removes B, B is skipped this round. The old loop happened to give the same result there, but only because the index ran past the end.

The class header needs a sentence for the new guarantees. The registration comments should say when an add or remove takes effect relative to a round in progress, so that nothing in the file promises the old index-shifting behaviour. The public signatures of `getReceiver`, `registerNetObserver` and `removeRegisterNetObserver` do not change, so the calls from `NetState`, `NetStateHelper` and `ViewStateController` compile and behave as before, apart from the fixed delivery.

A test should register A, which unregisters itself in its callback, plus a recording listener B. It should fire a `CONNECTIVITY_ACTION` broadcast that changes the type and assert that B was called once. A second test should register a listener from inside a callback and assert that the new listener is not called until a further type change. A third should register one listener twice and check that it receives two calls, pinning the duplicate behaviour. Each test should start from the reflection reset already used, which still works because the field keeps its type.

@@ -4,7 +4,10 @@
  * listeners only when netType differs from the recorded defaultNetType, after storing the new
  * type. Each non-null listener gets onNetTypeChanged with the type when connected, and
  * onStateReset otherwise. The receiver instance and the listener list are static, so all callers
- * in the process share them.
+ * in the process share them. Each round of callbacks works on a copy of the listener list taken
+ * when the round starts: a listener removed by an earlier callback in the same round is skipped,
+ * and a listener added during a round is first called on the next change. Registration and
+ * removal may happen from any thread and from inside a callback.
  */
 package com.brirefen.mengkatt.receiver;
 
@@ -29,6 +32,12 @@
     private static BroadcastReceiver receiver;
 
     private static ArrayList<NetworkListener> iNetChangeObserverArrayList = new ArrayList<>();
+
+    /**
+     * Guards every access to iNetChangeObserverArrayList. A separate object is used so that
+     * replacing the list instance does not change which lock callers synchronize on.
+     */
+    private static final Object OBSERVER_LOCK = new Object();
 
     public static BroadcastReceiver getReceiver() {
         if (receiver == null) {
@@ -58,15 +67,36 @@
      * 网络状态观察类
      */
     private void notifyObserver() {
-        for (int i = 0; i < iNetChangeObserverArrayList.size(); i++) {
-            NetworkListener networkListener = iNetChangeObserverArrayList.get(i);
-            if (networkListener != null) {
-                if (NetStateHelper.connected) {
-                    networkListener.onNetTypeChanged(NetStateHelper.netType);
-                } else {
-                    networkListener.onStateReset();
-                }
+        ArrayList<NetworkListener> snapshot;
+        synchronized (OBSERVER_LOCK) {
+            if (iNetChangeObserverArrayList == null) {
+                return;
             }
+            // Work on a copy so listeners may register or unregister from inside a callback
+            // without shifting the positions of the listeners still to be called this round.
+            snapshot = new ArrayList<>(iNetChangeObserverArrayList);
+        }
+        for (NetworkListener networkListener : snapshot) {
+            if (networkListener == null || !isStillRegistered(networkListener)) {
+                continue;
+            }
+            if (NetStateHelper.connected) {
+                networkListener.onNetTypeChanged(NetStateHelper.netType);
+            } else {
+                networkListener.onStateReset();
+            }
+        }
+    }
+
+    /**
+     * 判断监听角色是否仍在注册列表中
+     * @param networkListener 待检查的监听角色
+     * @return 仍在列表中时返回true
+     */
+    private static boolean isStillRegistered(NetworkListener networkListener) {
+        synchronized (OBSERVER_LOCK) {
+            return iNetChangeObserverArrayList != null
+                    && iNetChangeObserverArrayList.contains(networkListener);
         }
     }
 
@@ -75,12 +105,15 @@
      * @param networkListener 继承自NetworkListener
      */
     public static void registerNetObserver(NetworkListener networkListener) {
-        if (iNetChangeObserverArrayList == null)
-            iNetChangeObserverArrayList = new ArrayList<>();
-        // Duplicates are kept, so a listener registered twice is called twice per change.
-        // ArrayList.remove drops only the first copy.
-        if (networkListener != null) {
-            iNetChangeObserverArrayList.add(networkListener);
+        synchronized (OBSERVER_LOCK) {
+            if (iNetChangeObserverArrayList == null)
+                iNetChangeObserverArrayList = new ArrayList<>();
+            // Duplicates are kept, so a listener registered twice is called twice per change.
+            // ArrayList.remove drops only the first copy.
+            // A listener added while a round is running is first called on the next change.
+            if (networkListener != null) {
+                iNetChangeObserverArrayList.add(networkListener);
+            }
         }
     }
 
@@ -89,8 +122,12 @@
      * @param networkListener
      */
     public static void removeRegisterNetObserver(NetworkListener networkListener) {
-        if (iNetChangeObserverArrayList != null) {
-            iNetChangeObserverArrayList.remove(networkListener);
+        synchronized (OBSERVER_LOCK) {
+            // Takes effect at once: a listener removed during a round is not called later in
+            // that round, unless another copy of it is still registered.
+            if (iNetChangeObserverArrayList != null) {
+                iNetChangeObserverArrayList.remove(networkListener);
+            }
         }
     }
 
